The player-rules test checks less than its own comments promise. The profile test says there must be exactly three profiles but never checks it, and it only shows loading stopping, never going on. The MIME table has no case with a dot in the query string, an upper-case `.TS` extension, or an HLS extension on an on-demand URL. The metrics test never checks that a new session starts with clean counters, never covers a session whose decoder never reports, and tests only one software decoder name. Close these gaps without loosening any existing check.

The test file pins three rules under the player: profile thresholds in `VibeLoadControl`, MIME choice in `VibePlayerHost`, and once-per-session emission in `VibePlayerMetrics`. Each test states its rules in comments. In several places the assertions check less than those comments claim, so a regression inside the stated rule could pass. I want to make every stated rule actually asserted and to cover the obvious neighbouring cases. I will not touch any existing assertion.

Start with the profile test. The comment above `casos` says each row matches `perfis[i]` in declaration order and that there must be exactly three profiles. The loop runs over `perfis.length` and indexes `casos[i]`. Suppose a fourth profile is added. The loop would then read `casos[3]` and fail with an index error, which at least fails, but for the wrong reason. Suppose instead a profile is removed. The loop would silently skip the last row and test only two. A direct `assertEquals(casos.length, perfis.length)` before the loop turns both cases into a clear failure about the count. I will reword the comment so it says the count is checked rather than merely required.

The same test shows loading stopping under `AUTOMATICO` with 50,000,000 µs buffered. Nothing shows that this profile loads at all. A `shouldContinueLoading` that always returned false would pass that assertion. So before the 50 s check I will ask the same control, with nothing buffered and `playWhenReady` on, whether it continues, and expect true. That makes the later false come from the buffer size and not from a profile that refuses to load.

The extra call runs `shouldContinueLoading` once more before the 50 s call. A load control usually keeps an is-loading flag with hysteresis. Here the first call can only set it to loading. The 50 s call is meant to sit at or above the maximum buffer, so it still gives false. The 201-allocation check after the profile switch also expects true, so the extra call cannot disturb it.

Next, the MIME table. The comment in the loop says extension matching ignores case and the query string. The table shows case being ignored on `Canal.M3U8` and `Filme.MKV`, and the query being ignored only when it contains no dot (`?t=1`). That is the weak spot. An implementation that took the text after the last dot in the whole URL would pass every current row. On `http://h/live/Canal.M3U8?t=1` it would read `m3u8?t=1`, strip the query and pass. But on `http://h/live/canal` with the query `?f=a.m3u8` it would wrongly find an HLS extension.

So I will add rows whose only dot is in the query. A live row, `http://h/live/canal?f=a.m3u8`, must still give `VIDEO_MP2T`, the live default for an extensionless path. An on-demand row, `http://h/v/filme?f=a.mkv`, must still give null. I will also add a row where both the extension's case and a dotted query are in play. Under the stated rule, `http://h/live/canal.TS?x=a.b` with live off gives `VIDEO_MP2T`.

The existing HLS row has the live flag on, so it does not show that the extension wins regardless of the flag. An on-demand `http://h/v/Filme.m3u8` should give `APPLICATION_M3U8`, as the `.ts` row with live off shows for transport streams. I will extend the loop's comment to mention dots in the query. The existing statement about dots in earlier path segments stays as it is.

The metrics test runs three sessions through one `VibePlayerMetrics`. That is valuable because it shows `iniciarSessao` resetting state between sessions. But it checks few of the reset values. The first session ends with `rebuffers` at 1. The second goes through one buffering-to-ready cycle, and by the comment's rule the first buffering is the initial load. So the second map must report `rebuffers` 0, not a carried-over 1. It must also report `cliqueEpochMs` 6, not 5.

The third session passes null as its click time. Its map should carry null under `cliqueEpochMs` rather than a leftover 6. The first session had no error, so its map should have no `erro`. `Map.get` gives null whether the key is absent or present with a null value, so `assertNull` holds either way. These assertions all sit next to the existing ones and follow from the state each session was given.

Two behaviours the comments describe have no test of their own. The second session's comment says the map is emitted at once, and that the timer does not fire again afterwards. That implies the timer is armed in that configuration too. Nothing shows what happens when the first frame and ready arrive but the decoder never reports.

I will add a test that starts a session with the same flags as the second session (`7L, false, true, true`). It drives buffering, first frame and ready, and never initialises a decoder. The map must be absent right after the events and still absent at 1499 ms. One map must appear at 1500 ms with `cliqueEpochMs` 7 and `decoderPorHardware` null. Because the flags are identical to the second session's, `ehTrocaDeCanal` must be true again. I can assert that without guessing which flag controls it.

After that fallback has fired, a late `onVideoDecoderInitialized` belongs to a session that has already emitted. Three more seconds on the clock must leave the count at one. This pins "one map per session" from the timer side, where the existing test pins it from the decoder side and the error side.

The other gap is the decoder classification. Only `OMX.google.h264.decoder` is tested, and it gives false. A classifier that always returned false, or one that knew only the old OMX naming, would pass. I will add a test that runs one session per decoder name with the channel-switch flags. Each session emits immediately on `onVideoDecoderInitialized`, so after session `i` there must be exactly `i + 1` maps. Map `i` must carry the expected boolean and its own click time.

The decoder table has four names. `OMX.qcom.video.decoder.avc` and `c2.qti.avc.decoder` are vendor names and should give true. `OMX.google.h264.decoder` and `c2.android.avc.decoder` are the platform's own software decoders under the old and new naming schemes and should give false. The assertion message is the decoder name, so a failure says which one broke. A final idle of 3 s confirms that none of these sessions' timers adds a map later.

A few details need care. `iniciarSessao` takes a boxed click time, as the existing `null` argument shows, so I pass `Long.valueOf(i)`. I compare it against the map value the same way the existing `5L` comparison works: as objects, not as primitives. Each new test builds its own collector and metrics object. Robolectric gives each test a fresh main looper, so the timer expectations do not depend on the order tests run in.

None of this touches the production classes. Every method the new lines call is already called in this file with the same shape of arguments, and no new imports are needed.

@@ -66,10 +66,12 @@
         VibeLoadControl c = new VibeLoadControl();
         c.onPrepared(PlayerId.UNSET);
         // Each row gives the start and rebuffer thresholds in ms for perfis[i], so rows follow the
-        // enum's declaration order and there must be exactly three profiles. Each rebuffer
-        // threshold is double the start threshold.
+        // enum's declaration order. The count is checked, so a profile added or removed fails here
+        // instead of being skipped or overrunning the table. Each rebuffer threshold is double the
+        // start threshold.
         long[][] casos = {{1500, 3000}, {900, 1800}, {3000, 6000}};
         VibeLoadControl.Perfil[] perfis = VibeLoadControl.Perfil.values();
+        assertEquals(casos.length, perfis.length);
         for (int i = 0; i < perfis.length; i++) {
             c.setPerfil(perfis[i]);
             c.setAoVivo(false);
@@ -88,6 +90,10 @@
         }
         c.setPerfil(VibeLoadControl.Perfil.AUTOMATICO);
         c.setAoVivo(false);
+        // With nothing buffered and nothing allocated, loading must go on under AUTOMATICO, so the
+        // stop below comes from the 50 s of buffer and not from a profile that never loads.
+        assertTrue(c.shouldContinueLoading(new LoadControl.Parameters(PlayerId.UNSET, Timeline.EMPTY,
+                LoadControl.EMPTY_MEDIA_PERIOD_ID, 0, 0, 1f, true, false, C.TIME_UNSET)));
         // 50,000,000 µs is 50 s buffered with playWhenReady on. Off live under AUTOMATICO, loading
         // should stop at that point.
         var parametros = new LoadControl.Parameters(PlayerId.UNSET, Timeline.EMPTY,
@@ -120,15 +126,20 @@
                 {"http://h/live/canal", "true", MimeTypes.VIDEO_MP2T},
                 {"http://h/a.b/canal", "true", null},
                 {"http://h/v/filme", "false", null},
+                {"http://h/live/canal.TS?x=a.b", "false", MimeTypes.VIDEO_MP2T},
+                {"http://h/v/Filme.m3u8", "false", MimeTypes.APPLICATION_M3U8},
+                {"http://h/live/canal?f=a.m3u8", "true", MimeTypes.VIDEO_MP2T},
+                {"http://h/v/filme?f=a.mkv", "false", null},
         };
         for (String[] caso : casos) {
             // Arguments are the URL, start position 0 and the live flag from the case. The MIME
             // type is then read from the private player field by reflection.
             host.abrir(caso[0], 0, Boolean.parseBoolean(caso[1]), null, false);
             ExoPlayer player = (ExoPlayer) PlayerTest.campo(host, "player");
-            // Extension matching ignores case and the query string. A live path with no extension
-            // gives MP2T, but a dot in an earlier path segment gives null, as does an on-demand
-            // path with no extension.
+            // Extension matching ignores case and the query string, including any dots in the
+            // query. An extension decides the type whatever the live flag. A live path with no
+            // extension gives MP2T, but a dot in an earlier path segment gives null, as does an
+            // on-demand path with no extension.
             assertEquals(caso[0], caso[2], player.getCurrentMediaItem().localConfiguration.mimeType);
         }
         host.libertar();
@@ -159,6 +170,7 @@
         assertEquals(5L, emitidas.get(0).get("cliqueEpochMs"));
         assertEquals(1, emitidas.get(0).get("rebuffers"));
         assertNull(emitidas.get(0).get("decoderPorHardware"));
+        assertNull(emitidas.get(0).get("erro"));
 
         // Primeira frame, pronto e decoder: emite logo, e o timer não volta a emitir.
         m.iniciarSessao(6L, false, true, true);
@@ -182,6 +194,10 @@
         assertEquals("BT.2020", segunda.get("corEspaco"));
         assertEquals("completa (0-255)", segunda.get("corGama"));
         assertEquals(true, segunda.get("ehTrocaDeCanal"));
+        // The new session starts clean: its own click time, and no rebuffer carried over from the
+        // first session, since its single buffering is the initial load.
+        assertEquals(6L, segunda.get("cliqueEpochMs"));
+        assertEquals(0, segunda.get("rebuffers"));
         // Another 3 s on the clock adds nothing, because this session has already emitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, emitidas.size());
@@ -195,5 +211,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(3, emitidas.size());
         assertEquals("falhou", emitidas.get(2).get("erro"));
+        // A session started without a click time reports none, not the previous session's.
+        assertNull(emitidas.get(2).get("cliqueEpochMs"));
+    }
+
+    @Test
+    public void metricasSemDecoderEsperamAFolga() {
+        List<Map<String, ?>> emitidas = new ArrayList<>();
+        VibePlayerMetrics m = new VibePlayerMetrics(emitidas::add);
+        EventTime t = new EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0);
+
+        // Same flags as the channel switch in the test above, but the decoder never reports. The
+        // first frame and ready alone do not emit, so the 1.5 s fallback does.
+        m.iniciarSessao(7L, false, true, true);
+        m.onPlaybackStateChanged(t, 2);
+        m.onRenderedFirstFrame(t, new Object(), 0);
+        m.onPlaybackStateChanged(t, 3);
+        assertTrue(emitidas.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(emitidas.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, emitidas.size());
+        assertEquals(7L, emitidas.get(0).get("cliqueEpochMs"));
+        assertEquals(true, emitidas.get(0).get("ehTrocaDeCanal"));
+        assertNull(emitidas.get(0).get("decoderPorHardware"));
+
+        // A decoder that reports after the fallback has fired belongs to a session that has
+        // already emitted, so nothing more appears.
+        m.onVideoDecoderInitialized(t, "OMX.google.h264.decoder", 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, emitidas.size());
+    }
+
+    @Test
+    public void metricasClassificamODecoderPeloNome() {
+        List<Map<String, ?>> emitidas = new ArrayList<>();
+        VibePlayerMetrics m = new VibePlayerMetrics(emitidas::add);
+        EventTime t = new EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0);
+
+        // Each row is a decoder name and the decoderPorHardware value it should give. Vendor names
+        // count as hardware, and the platform's own software decoders do not, under either the OMX
+        // or the Codec2 naming scheme.
+        Object[][] casos = {
+                {"OMX.qcom.video.decoder.avc", true},
+                {"c2.qti.avc.decoder", true},
+                {"OMX.google.h264.decoder", false},
+                {"c2.android.avc.decoder", false},
+        };
+        for (int i = 0; i < casos.length; i++) {
+            m.iniciarSessao(Long.valueOf(i), false, true, true);
+            m.onPlaybackStateChanged(t, 2);
+            m.onRenderedFirstFrame(t, new Object(), 0);
+            m.onPlaybackStateChanged(t, 3);
+            m.onVideoDecoderInitialized(t, (String) casos[i][0], 0, 0);
+            // Session i emits at once, as map i, carrying its own click time.
+            assertEquals(i + 1, emitidas.size());
+            assertEquals(casos[i][0].toString(), casos[i][1], emitidas.get(i).get("decoderPorHardware"));
+            assertEquals(Long.valueOf(i), emitidas.get(i).get("cliqueEpochMs"));
+        }
+        // No session's timer adds a map once it has emitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(casos.length, emitidas.size());
     }
 }
